A node's incoming and outgoing arc lists can only be reordered as a whole, by sorting them with a comparator. Moving one arc to a chosen spot means building a comparator that ranks every arc, and reversing a list means inventing one that ranks them backwards. Both are clumsy, and both cost a sort for what is a constant-time relinking.

Nodes should support moving a single incoming or outgoing arc directly before another, or to the end, and reversing either list in place. Degrees must stay the same, and an arc that does not belong to the list should be rejected.

Today Node2 keeps two doubly linked arc lists: incoming arcs threaded through nextIn and prevIn between firstIn and lastIn, and outgoing arcs threaded through nextOut and prevOut between firstOut and lastOut. The only way the node changes the order of either list is sortHeadArcs or sortTailArcs. Each copies the list into an array, runs Arrays.sort with the caller's comparator, and rewrites every link. Everything else about the lists is handled by the owning Graph when arcs are added or removed.

Layout code does care about the order of these lists. Crossing minimization sorts a node's head and tail arcs and then repeatedly reads the last incoming or outgoing arc while comparing it against another arc, so the position of individual arcs matters there. A caller that wants one arc moved to the end, or placed just before a neighbour, has to write a comparator that encodes the whole desired order. That allocates an array and sorts all arcs just to relink one. Reversing a list is even more awkward, since the comparator has to know each arc's current position.

The missing pieces are local operations that the linked structure supports directly: take an arc out of its list and put it back at a chosen spot, and flip the direction of the whole list. Each is a handful of pointer updates. They belong on the node because the node owns the head and tail pointers of both lists, just as it already does for sorting.

For moving, I use one primitive per list, "move arc a so that it directly precedes ref", where a null ref means "at the end". Moving to the front is then moveInArcBefore(a, firstInArc()), and moving to the back is moveInArcBefore(a, null). This mirrors how the lists are built, ends with a null next pointer, and avoids a family of near-identical methods. I considered separate to-first, to-last, before and after variants, but they would only be thin wrappers over the same relinking, and the single form with a documented null case covers them all. The outgoing side gets moveOutArcBefore with the same contract.

The move works by unlinking a, which fixes up its neighbours or the head or tail pointer when a is at an end, and then splicing it in. With a null ref it goes after lastIn. Otherwise it goes between ref.prevIn and ref, updating firstIn when ref was the head. A move that would change nothing returns early: either a is ref, or a.nextIn is already ref. The second test covers both "a already precedes ref" and "ref is null and a is already last", because then a.nextIn is null. Because of the early return, a list with a single arc never reaches the unlink. Its only arc is a, and ref is either a itself or null, so the list is never left half-empty while a is out of it.

Validity matters because a foreign arc would silently corrupt two lists at once, this node's and the one the arc really belongs to. I do not want to lean on an end field of Arc for the outgoing side, so membership is checked by walking the list, in checkInArc and checkOutArc. That costs linear time in the degree, less than the sort it replaces and usually small in layout graphs. It also rejects a null arc naturally, since no list entry is null, and it gives an IllegalArgumentException naming the node through toString. A ref that is not null is checked the same way. Both arcs are checked before any link is touched, so a rejected call leaves the list unchanged.

Self-loops need a thought. Such an arc sits in both the incoming and the outgoing list of the same node. Since the incoming operations only touch nextIn, prevIn, firstIn and lastIn, and the outgoing ones only the Out fields, moving a self-loop in one list leaves its place in the other alone. That is the right behaviour and needs no special case.

Reversal swaps nextIn and prevIn on every arc while walking forward. The walk saves the old next pointer before the swap and continues from it. After the walk, firstIn and lastIn are exchanged. An empty list stays empty: the loop does nothing and both pointers are null. A one-element list keeps its single arc with null links. No array is needed, unlike the sort path.

Take the incoming list A, B, C as an example. Under the present code, getting C, A, B means a comparator that ranks C lowest and then A before B, plus an array of three and a sort. With the new lines, moveInArcBefore(C, A) checks both arcs, unlinks C so that B becomes lastIn with a null nextIn, and splices C in front of A. Since A had no predecessor, firstIn becomes C, and the list reads C, A, B. Calling moveInArcBefore(A, null) on A, B, C gives B, C, A with lastIn equal to A. Calling moveInArcBefore(A, B) on the same list returns at once because A.nextIn is already B. Reversing A, B, C gives C, B, A, with firstIn at C and A.nextIn null.

None of this touches inDegree or outDegree, the node index, or the graph's membership data, since arcs are only reordered, never added or removed. The arc positions within the graph's own arc list are probably kept separately from these per-node lists, so reordering here should not disturb them. That still has to be checked against the Graph code before relying on it in layout passes. The sorting methods stay exactly as they are, so the comparator-based code in crossing minimization behaves as today. Their section comment becomes more general, since the section now holds all reordering.

The class comment currently says the owning Graph edits these lists. That is already slightly off because of sorting, and with arbitrary moves it becomes misleading. I reword it so that the Graph adds and removes arcs, while the node only reorders them by sorting, moving single arcs or reversing.

The new methods follow the file's conventions: final public methods, the brace layout used throughout, plain field access to the link fields as the sort methods do, and private helpers for unlinking and membership checks placed just before toString.

Tests should pin down front, middle and end moves on lists of three and four arcs, checking the forward walk from firstIn and the backward walk from lastIn so that both link directions are verified. They should cover the no-op cases (a equal to ref, a already before ref, a already last with a null ref) and the exception for an arc of another node, a null arc and a ref that is not incoming here. Reversal should be tested on empty, single and longer lists. A self-loop should be moved in one list to confirm that the other list's order is unchanged, and the degrees should be asserted unchanged after every operation.

@@ -5,7 +5,9 @@
 /**
  * A node of a Graph. It keeps two doubly linked lists of arcs: the arcs it is the source (tail)
  * of, threaded through Arc.nextOut and Arc.prevOut, and the arcs it is the target (head) of,
- * threaded through Arc.nextIn and Arc.prevIn. The owning Graph edits these lists.
+ * threaded through Arc.nextIn and Arc.prevIn. The owning Graph adds arcs to and removes arcs
+ * from these lists; the node itself only reorders them, by sorting, moving single arcs or
+ * reversing a list. Reordering never changes the degrees.
  * <p>
  * The index is the node's position in the graph's node list, renumbered by the graph after edits.
  */
@@ -148,7 +150,7 @@
     public final Node2 tree() { return node.getOther(center); }
   }
 
-  // sorting
+  // reordering: sorting, moving single arcs, reversing
 
   /**
    * Reorders the incoming arcs by the comparator.
@@ -175,6 +177,55 @@
     }
 
   /**
+   * Moves the incoming arc a so that it directly precedes ref among the incoming arcs. With ref
+   * null, a becomes the last incoming arc; with ref firstInArc(), a becomes the first. Nothing
+   * happens when a is ref or already directly precedes it.
+   *
+   * @throws IllegalArgumentException if a, or ref when not null, is not an incoming arc of this node
+   */
+  public final void moveInArcBefore(final Arc a, final Arc ref)
+    {
+      checkInArc(a);
+      if (ref != null)
+        checkInArc(ref);
+      if (a == ref || a.nextIn == ref)
+        return;
+      unlinkIn(a);
+      if (ref == null) {
+        a.prevIn=lastIn;
+        a.nextIn=null;
+        lastIn.nextIn=a;
+        lastIn=a;
+      }
+      else {
+        a.prevIn=ref.prevIn;
+        a.nextIn=ref;
+        if (ref.prevIn != null)
+          ref.prevIn.nextIn=a;
+        else
+          firstIn=a;
+        ref.prevIn=a;
+      }
+    }
+
+  /**
+   * Reverses the order of the incoming arcs.
+   */
+  public final void reverseInArcs()
+    {
+      Arc a=firstIn;
+      while (a != null) {
+        final Arc next=a.nextIn;
+        a.nextIn=a.prevIn;
+        a.prevIn=next;
+        a=next;
+      }
+      final Arc first=firstIn;
+      firstIn=lastIn;
+      lastIn=first;
+    }
+
+  /**
    * Reorders the outgoing arcs by the comparator.
    */
   public final void sortTailArcs(final Comparator c)
@@ -198,6 +249,97 @@
       lastOut=prev;
     }
 
+  /**
+   * Moves the outgoing arc a so that it directly precedes ref among the outgoing arcs. With ref
+   * null, a becomes the last outgoing arc; with ref firstOutArc(), a becomes the first. Nothing
+   * happens when a is ref or already directly precedes it.
+   *
+   * @throws IllegalArgumentException if a, or ref when not null, is not an outgoing arc of this node
+   */
+  public final void moveOutArcBefore(final Arc a, final Arc ref)
+    {
+      checkOutArc(a);
+      if (ref != null)
+        checkOutArc(ref);
+      if (a == ref || a.nextOut == ref)
+        return;
+      unlinkOut(a);
+      if (ref == null) {
+        a.prevOut=lastOut;
+        a.nextOut=null;
+        lastOut.nextOut=a;
+        lastOut=a;
+      }
+      else {
+        a.prevOut=ref.prevOut;
+        a.nextOut=ref;
+        if (ref.prevOut != null)
+          ref.prevOut.nextOut=a;
+        else
+          firstOut=a;
+        ref.prevOut=a;
+      }
+    }
+
+  /**
+   * Reverses the order of the outgoing arcs.
+   */
+  public final void reverseOutArcs()
+    {
+      Arc a=firstOut;
+      while (a != null) {
+        final Arc next=a.nextOut;
+        a.nextOut=a.prevOut;
+        a.prevOut=next;
+        a=next;
+      }
+      final Arc first=firstOut;
+      firstOut=lastOut;
+      lastOut=first;
+    }
+
+  private void checkInArc(final Arc a)
+    {
+      for (Arc b=firstIn; b!=null; b=b.nextIn) {
+        if (b == a)
+          return;
+      }
+      throw new IllegalArgumentException("not an incoming arc of " + this);
+    }
+
+  private void checkOutArc(final Arc a)
+    {
+      for (Arc b=firstOut; b!=null; b=b.nextOut) {
+        if (b == a)
+          return;
+      }
+      throw new IllegalArgumentException("not an outgoing arc of " + this);
+    }
+
+  private void unlinkIn(final Arc a)
+    {
+      if (a.prevIn != null)
+        a.prevIn.nextIn=a.nextIn;
+      else
+        firstIn=a.nextIn;
+      if (a.nextIn != null)
+        a.nextIn.prevIn=a.prevIn;
+      else
+        lastIn=a.prevIn;
+    }
+
+  private void unlinkOut(final Arc a)
+    {
+      if (a.prevOut != null)
+        a.prevOut.nextOut=a.nextOut;
+      else
+        firstOut=a.nextOut;
+      if (a.nextOut != null)
+        a.nextOut.prevOut=a.prevOut;
+      else
+        lastOut=a.prevOut;
+    }
+
   public final String toString()
     {
       return "#" + index();
